The export selection screen repeats itself. The header spells out three text buttons of identical shape, the header and the list items each configure the same kind of full-width, vertically centred row, and each list item writes its tap action twice, once for the row and once for the check box. A later change to one copy can easily miss the other, and a row whose two tap targets disagree would toggle wrongly. State each of these once. Layout, labels, click behaviour and the index reported for a tap must stay exactly as they are, and callers must not need changes.

The screen is small, but its body says several things more than once. The header builds three TextButton calls that differ only in callback and label. The header and every list item each create a Row with fillMaxWidth and Alignment.CenterVertically. Inside a list item, onItemClick(index) is written once in the clickable modifier and again in the Checkbox's onCheckedChange.

The tap action is the repetition that matters most. The comment above the Checkbox says that the box and the row must send the same index, so that each tap toggles once through the caller. Today that rule holds only because two separate lambdas happen to have the same body. If someone later changes what the row reports and forgets the box, the code still compiles and the two targets quietly diverge. I want the row to receive one action and use it for both, so that the rule follows from the structure.

So I move the list item into a private composable, TranscriptionRow, which takes the item and a single onClick. The list passes { onItemClick(index) } and nothing else about tapping. The index stays at the call site, next to the comment explaining that onItemClick gets a position in items and not a transcription, so that comment remains true where it stands. The row itself no longer needs to know about indices or the Any? parameter. The comment about toggling once moves with the Checkbox and is reworded to refer to the shared onClick.

Another way to have a single action would be to make the row toggleable and give the Checkbox a null onCheckedChange. I decide against it here, because it is more than a refactor. A Checkbox without a callback is no longer a click target of its own, which affects its accessibility semantics and, in Material 3, the minimum touch size reserved around it, so the row could change height. Keeping { onClick() } as the box's callback leaves both targets working as they do now.

The shared row setup goes into CenteredRow, which applies fillMaxWidth, then the modifier it is given, and fixes the vertical alignment. Modifier order is the one subtle point. The list item currently chains fillMaxWidth, clickable and padding(16.dp), so the clickable area spans the full width and includes the padding. Passing Modifier.clickable(onClick = onClick).padding(16.dp) and appending it after fillMaxWidth reproduces that chain in the same order. The header passes only padding(8.dp), which again gives fillMaxWidth followed by padding. The content parameter is typed as a RowScope lambda to match Row, which needs one extra import.

For the header, a small HeaderButton takes a label and a callback, so the three calls read as a list of what the header offers. I considered looping over label and callback pairs, but three plain calls are shorter and keep the order Back, Select all, Select none obvious.

As an example, take the third list item, whose index is 2. Under the present lines, tapping its text runs the clickable lambda and calls onItemClick(2), and tapping its box runs the onCheckedChange lambda and also calls onItemClick(2). Under the new lines, both taps run the same onClick, which calls onItemClick(2) once in either case. The Boolean that the Checkbox supplies is ignored before and after, and the box still shows item.selected. In the header, pressing Select none calls onSelectNone both before and after.

All three helpers are private, and the parameters of SelectTranscriptionsScreen stay as they are, so SelectTranscriptionsContent, which calls it, keeps compiling unchanged. A Compose UI test could pin this down with two or three items: tap the title of one and the check box of another, and expect exactly one onItemClick call each with the matching index. It should also press each header button and expect only its own callback to run. With an empty list, no item rows are composed and the header still appears, as it does today.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,10 +40,10 @@
         onSelectNone: () -> Unit,
     ) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text("Back") }
-                TextButton(onClick = onSelectAll) { Text("Select all") }
-                TextButton(onClick = onSelectNone) { Text("Select none") }
+            CenteredRow(Modifier.padding(8.dp)) {
+                HeaderButton("Back", onBack)
+                HeaderButton("Select all", onSelectAll)
+                HeaderButton("Select none", onSelectNone)
             }
             // weight(1f) gives the list the height left between the header row and the Export
             // button, so the button stays on screen however long the list is.
@@ -50,15 +51,7 @@
                 // onItemClick receives the row's position in items, boxed as Any?, not the
                 // transcription itself; the caller maps it back against the same list.
                 itemsIndexed(items) { index, item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onItemClick(index) }.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Tapping the box and tapping the row send the same index, so each tap
-                        // toggles once through the caller.
-                        Checkbox(checked = item.selected, onCheckedChange = { onItemClick(index) })
-                        Text(item.transcription.getDisplayTitle())
-                    }
+                    TranscriptionRow(item, onClick = { onItemClick(index) })
                 }
             }
             // Export is disabled while nothing is selected; for an empty list any() is false, so
@@ -70,4 +63,33 @@
             ) { Text("Export") }
         }
     }
+
+    /** One transcription with its check box; tapping the box or the row calls [onClick]. */
+    @Composable
+    private fun TranscriptionRow(item: SelectableTranscription, onClick: () -> Unit) {
+        CenteredRow(Modifier.clickable(onClick = onClick).padding(16.dp)) {
+            // The box and the row share onClick, so each tap toggles once through the caller.
+            Checkbox(checked = item.selected, onCheckedChange = { onClick() })
+            Text(item.transcription.getDisplayTitle())
+        }
+    }
+
+    /** A text button of the header row. */
+    @Composable
+    private fun HeaderButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+
+    /**
+     * A full-width row with its children centred vertically. [modifier] is applied after
+     * fillMaxWidth, so a clickable in it covers the whole width.
+     */
+    @Composable
+    private fun CenteredRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().then(modifier),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
